When loading a day for the day selector fails, the error that reaches the caller says nothing about which day was being loaded or under which settings. Failures of today's live read and of a past day's archive read are therefore hard to tell apart. A failed load should identify its day and settings, while error types, messages and cancellation keep working as they do now.

invokeSuspend can fail in two ways once the load has begun. dailyCalendarUpdate can throw straight away on the first pass, or it can suspend and deliver its failure later, in which case the label 1 branch rethrows it through ResultKt.throwOnFailure. Neither path adds anything. The exception carries whatever the storage or usage layer put into it, and the values that explain the failure (current, today, enabled, confined) stay behind in the fields of this object. The class comment says today is read live while a past day comes from its archive tables, so the day is the first thing anyone diagnosing the failure needs.

The obvious answer is to wrap the failure in a new exception with a descriptive message, but that changes the type a caller receives. The load is started through CoroutineHelpers.withContext on the background dispatcher, and code further up probably distinguishes failures by type somewhere, which would still have to be checked before wrapping. Attaching the description as a suppressed exception avoids the question: the same exception object travels on with its own type, message and cause, and a printed stack trace shows the day beneath it. Logging here would be weaker, because the description would be separated from the error it belongs to.

Cancellation needs care. A CancellationException arriving at either point usually means the surrounding work was stopped, for example because another day was picked, and that is no failed load. It passes through without a description, as do its subclasses. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError goes on untouched and no extra allocation is attempted for it. The check on the incoming result before the label is set to 1 stays outside the handling, since a failure there comes before any loading. The IllegalStateException for an unexpected label stays outside too, because it is about misuse of the coroutine and not about a day.

Take current 2024-05-03, today 2024-05-04, enabled and confined both true, and an archive read that fails with an IllegalStateException saying "closed". At present the caller gets that exception with nothing about the day. Afterwards it gets the same object, still saying "closed", with one suppressed exception reading "Could not load the calendar of day 2024-05-03 (today 2024-05-04, enabled true, confined true)". If the load ends in a CancellationException instead, the caller gets it with no suppressed entry, both before and after. The text is built by plain string concatenation, so a null date would print as null and not hide the first failure behind a second one.

Tests should pin down both paths: a repository that throws at once, and one that suspends and then resumes with an exception. Each should assert that the same instance arrives with exactly one suppressed exception naming the day. A third case should assert that a cancellation arrives with none. The class comment gains a sentence on this, since it describes the outcomes of a load and a failure is now one with defined content.

@@ -14,7 +14,8 @@
  * (confined false), or a disabled selector is returned unchanged; today is read live from the system's usage events
  * (ArchiveRepository.loadSnapshot) and a past day from its archive (daily_archives, daily_app_archives,
  * daily_usage_session_archives); either gives a CalendarState with the day's total, sessions, time per app and its
- * control and encourage apps.
+ * control and encourage apps. A load that fails throws the exception it failed with, which then carries the day and the
+ * settings of the load as a suppressed exception; a cancellation is passed on as it is.
  */
 public final class DailyCalendarCoroutine extends SuspendLambda implements Function2 {
     public final boolean enabled;
@@ -51,13 +52,33 @@
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             label = 1;
-            result = DailyCalendarCoroutineKt.dailyCalendarUpdate(enabled, current, today, confined, new CalendarState(selector), repository, this);
+            try {
+                result = DailyCalendarCoroutineKt.dailyCalendarUpdate(enabled, current, today, confined, new CalendarState(selector), repository, this);
+            } catch (Exception failure) {
+                noteFailedDay(failure);
+                throw failure;
+            }
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         } else if (label == 1) {
-            kotlin.ResultKt.throwOnFailure(result);
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Exception failure) {
+                noteFailedDay(failure);
+                throw failure;
+            }
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return result;
     }
+
+    /**
+     * Attaches the day and the settings of this load to its failure as a suppressed exception, so that the failure keeps
+     * its own type and message. A cancellation is no failed load and is left alone.
+     */
+    private void noteFailedDay(Exception failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) return;
+        failure.addSuppressed(new IllegalStateException("Could not load the calendar of day " + current
+                + " (today " + today + ", enabled " + enabled + ", confined " + confined + ")"));
+    }
 }
